When an SME customer record arrives with an empty customer full name or alternate name, the upsert of the matching account still copies that empty value over. An lcin that the other customer feed has already named can lose its account name or attention name just because the SME row lacks one. A brand-new account whose full name is blank is created without a usable name even when the row has an alternate name. Empty values from this feed should never wipe names an account already holds. A new account should fall back to the alternate name when the full name is blank.

Today the processor stamps the item, opens its own EntityManager and transaction, and looks up a DataImportAccount by the item's lcin. It takes the first result if there is one, or else uses a fresh instance. It then calls setAccountName with getCustomerFullname and setAttnName with getCustomerAlternatename, whatever those return. The header comment states the consequence directly: an lcin present in both feeds updates a single account, and whichever item is processed last sets its names. That rule holds even when the last item has nothing to say. A null, empty or all-space full name on an SME row overwrites whatever account name is stored.

The cause is that the copy is unconditional. The processor never checks whether the incoming value is meaningful before replacing the stored one. For a loaded account this is destructive, because the loaded instance is managed and the merge and commit write the blanked fields back. For a new account it is merely poor. The account gets an empty name even when the row carries an alternate name that could serve.

I want two rules. On an existing account, a blank incoming full name leaves the stored account name as it is, and a blank incoming alternate name leaves the stored attention name as it is. Non-blank values still win, so "last processed sets the names" stays true whenever the item actually carries names. On a new account, the attention name is the alternate name as before. The account name is the full name, unless the full name is blank and the alternate name is not. In that case the alternate name becomes the account name.

I considered comparing the loaded account's current values with the incoming ones and skipping the write when nothing would change. That needs to read fields off DataImportAccount, and the processor only ever writes to it. The blank-preserving rule needs no reads at all. Not calling a setter on a managed, loaded entity leaves its value alone, and that is exactly what I want. It also keeps the rest of the upsert untouched. The source is still EXT_PARTY_ID, the import status, error and timestamp are still cleared, and the batch id is still stamped only on a new instance.

I also considered trimming names before storing them. That would change non-blank values that other parts of the import may compare against. So I only use trimming to decide whether a value is blank. A padded but non-blank name is stored exactly as it arrives. A value of only spaces counts as blank, because it carries no name.

The result of the lookup is now needed in two places: once to pick the names rule and once to choose merge or persist. The code currently calls UtilValidate.isNotEmpty(results) twice, and the comment by the merge says it uses the same test as the lookup. I will compute the test once into a local boolean, existing, and use it for the loaded-account branch, the names rule and the merge-or-persist choice. That keeps the three decisions tied to one value, and the comment needs rewording to match.

The names logic goes into a private method, applyNames, that takes the account, the item and that flag. A small private isBlank handles null and whitespace-only strings. Both stay private, so nothing outside changes shape. The configuration classes only inject the processor and call setBatchId with a generated id, and that contract is unaffected. The process method still returns the same item, stamped the same way, and still throws when the account transaction fails.

When an existing account keeps a stored name because the row was blank, I log it at info level next to the existing import log line, with the lcin. Otherwise the account would silently keep a name this row did not provide. The log gives the reason whenever someone compares account names with the SME feed.

Here is an example with an existing account. Say lcin "L100" already has account name "ACME TRADING" and attention name "A. TRADING" from the other feed. An SME row for "L100" arrives with customerFullname null and customerAlternatename "ACME". Today the account ends with name null and attention name "ACME". With the new lines it keeps name "ACME TRADING" and gets attention name "ACME". If the SME row has full name "ACME SME" and alternate name "   ", the account becomes "ACME SME" and keeps "A. TRADING" as attention name, where today it would become "   ".

Here is an example with a new account. For lcin "L200" with no stored account, a row with full name "" and alternate name "Beta Ltd" today creates an account named "" with attention name "Beta Ltd". With the new lines it is named "Beta Ltd" with attention name "Beta Ltd". If both names are blank, the new account gets the full name value as today, since there is nothing better to fall back to.

The header comment is also wrong in a second place. It says the account gets the same fields as in the HdpCustomer processor. That processor probably still copies names unconditionally, so I will reword the comment to claim only the shared source and keying. I will also state the blank rule and the new-account fallback there.

A test should pin down four things. An existing account keeps its name when the item's full name is null, empty or whitespace, and likewise for the attention name. Non-blank values still overwrite both. A new account with a blank full name and a non-blank alternate name takes the alternate name as its account name. A new account with both names present stores them unchanged, including surrounding spaces. It should also check that the import status, error and timestamp are still cleared on a loaded account whose names were kept.

@@ -1,9 +1,11 @@
 /*
  * Stamps each HdpCustomerSme with the current batch id and clears its import status, then upserts
  * a DataImportAccount keyed by its lcin in a transaction of its own. The account receives the same
- * fields, source EXT_PARTY_ID and keying as in the HdpCustomer processor, so an lcin that appears
- * in both feeds updates a single account, and whichever item is processed last sets its names. The
- * item is returned for the step's writer after the account change has committed.
+ * source EXT_PARTY_ID and keying as in the HdpCustomer processor, so an lcin that appears in both
+ * feeds updates a single account. Whichever item is processed last sets the names it carries, but a
+ * blank full name or alternate name never clears a name an existing account already holds, and a new
+ * account with a blank full name takes the alternate name as its account name. The item is returned
+ * for the step's writer after the account change has committed.
  */
 package org.solrinia.batch.processor;
 
@@ -63,12 +65,12 @@
 	    	queryFindOne.setParameter("accountId", entity.getLcin());
     	
 	    	Collection<DataImportAccount> results = queryFindOne.getResultList();
-	    	if (UtilValidate.isNotEmpty(results))
+	    	boolean existing = UtilValidate.isNotEmpty(results);
+	    	if (existing)
 	    		account = (DataImportAccount) results.toArray()[0];
     	
 	    	account.setAccountId(entity.getLcin());
-	    	account.setAccountName(entity.getCustomerFullname());
-	    	account.setAttnName(entity.getCustomerAlternatename());
+	    	applyNames(account, entity, existing);
 	    
 	    	account.setSource("EXT_PARTY_ID");
 		
@@ -76,8 +78,8 @@
 	    	account.setImportError(null);
 	    	account.setProcessedTimestamp(null);
     	
-	    	// Uses the same test as the lookup: a loaded account is merged, a new one persisted.
-	    	if (UtilValidate.isNotEmpty(results))
+	    	// Uses the outcome of the lookup: a loaded account is merged, a new one persisted.
+	    	if (existing)
 	    		entityManager.merge(account);
 	    	else 
 	    		entityManager.persist(account);
@@ -95,6 +97,44 @@
 		return entity;
 	}
 
+	/**
+	 * Copies the item's names onto the account. On an existing account a blank full name or
+	 * alternate name leaves the stored value in place, since the other customer feed may have set it
+	 * for the same lcin. A new account whose full name is blank takes the alternate name as its
+	 * account name when that one is not blank. Non-blank values are stored exactly as they arrive.
+	 */
+	private void applyNames(DataImportAccount account, HdpCustomerSme entity, boolean existing) {
+		String fullname = entity.getCustomerFullname();
+		String alternatename = entity.getCustomerAlternatename();
+		
+		if (!existing) {
+			if (isBlank(fullname) && !isBlank(alternatename))
+				account.setAccountName(alternatename);
+			else
+				account.setAccountName(fullname);
+			account.setAttnName(alternatename);
+			return;
+		}
+		
+		if (!isBlank(fullname))
+			account.setAccountName(fullname);
+		else
+			log.info("keeping stored account name, lcin: " + entity.getLcin() + ", item has no customer fullname");
+		
+		if (!isBlank(alternatename))
+			account.setAttnName(alternatename);
+		else
+			log.info("keeping stored attn name, lcin: " + entity.getLcin() + ", item has no customer alternatename");
+	}
+	
+	/**
+	 * A value counts as blank when it is null or holds only whitespace; trimming is used for this
+	 * test only and never for what is stored.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
